A shape read from a drawing cannot tell which connectors are glued to it. Only the connector records its sources and targets. So finding the connectors attached to a shape means scanning every connector on the page. A glued end also cannot be taken off again.

Re-reading a shape into a new instance makes things worse. replaceInstance notifies proxy holders, but connectors keep pointing at the old instance, which leaves associations attached to a stale element.

Wanted:
- Each shape lists its outgoing and incoming connectors, and that list stays in step with the connector's own sources and targets.
- Glued ends can be detached.
- Replacing an element carries its connector links over to the new instance.

Today the connector side of a drawing is kept in one direction only. A connector element holds two lazily made lists, `sources` and `targets`. `addSource` and `addTarget` append to them, dropping nulls and anything the list already `contains`. `getSources` and `getTargets` hand out arrays, and code such as the association mapping reads those arrays to decide what an association joins. The shape at the other end of the glue gets nothing. Nothing in the element records that a connector starts or ends at it, and nothing can remove an entry once it is added.

The second gap is in `replaceInstance`. It walks a copy of the proxy's replacers and calls `replaceValue(instance)` on each, but only when `proxy instanceof Proxy`, that is, only after `getMetaModelProxy` has been called. That fixes up whoever holds the proxy. The `sources` and `targets` lists of connectors, however, hold `ModelElement` references directly, not proxies. After a shape is read again into a new instance, every connector glued to it still lists the old one. The old element's own links, if it is itself a connector, are not carried over either.

My plan is to keep the reverse direction on the shape itself. The shape gets two more lazily made lists, `outgoing` for connectors that start at it and `incoming` for connectors that end at it. Outside `replaceInstance`, both are written only from the connector side. `addSource` puts the connector into `source.outgoing` when it really adds the source, and `addTarget` does the same with `target.incoming`. Because the fields are private to the same class, the connector can reach into the shape's list directly. No public mutator is needed, so no caller can put the two sides out of step. The shape exposes `getOutgoingConnectors` and `getIncomingConnectors`, which return arrays in glue order in the same way `getSources` does, with an empty array when nothing was glued.

I considered computing the reverse links on demand instead, by searching the page's elements for connectors whose sources include the shape. That needs the page's element list, which the element only knows through `page`. It is also null for elements that were not read from a drawing, and it costs a scan per query. Keeping both ends in the same place, updated on the same calls, is cheaper and works for elements built by hand as well.

Detaching needs `removeSource` and `removeTarget`. Each removes the shape from the connector's list and, if it was there, removes the connector from the shape's reverse list. It returns whether anything was removed, and a null argument or a never-made list gives false. Removal from the connector list goes through `List.remove`, so it matches the same way `contains` does in `addSource`. That is whatever equality `ModelElement` inherits, probably identity or id based.

For `replaceInstance` I move all four kinds of link before calling the replacers, so a replacer that looks at the instance already sees it connected. Connectors in `outgoing` get the instance in their `sources` in place of this element, and the instance gets them in its `outgoing`. The same happens for `incoming` with `targets`. Symmetrically, the shapes this element is glued to as a connector see the instance in their reverse lists, and the instance takes them as its own sources and targets. The old element is then left with all four lists null, so it no longer claims links that the other side does not point back to. I do this in a separate private method called only when the instance is neither null nor this element. The replacer loop still runs for a null instance exactly as before. Its comment about "nothing happens" before a proxy exists becomes false, so I reword it and the method's doc.

The in-place replacement compares by identity, not by `indexOf`. A re-read instance quite possibly compares equal to the old one if equality is id based. An equals-based `contains(instance)` check would then find the old element itself and drop it, leaving no link at all. So I scan for the exact old reference and the exact instance. If the instance is already present I remove the old entry, otherwise I overwrite it at the same index, which keeps glue order.

Appending to the instance's lists uses the same equals-based duplicate check as `addSource`, so a list never holds two equal elements through either path.

Copying matters here. The loops change the other ends' lists, and in odd cases such as a connector glued to itself they change this element's lists too. Every loop therefore iterates a fresh copy, made by a small helper that also turns null into an empty list.

Take an example. A connector C gets `addSource(A)` and `addTarget(B)`. Today C's sources are [A] and targets [B], while A and B have no way to find C. With the change, `A.getOutgoingConnectors()` gives [C] and `B.getIncomingConnectors()` gives [C], with C's own arrays unchanged. A second `addSource(A)` adds nothing on either side. `C.removeSource(A)` returns true, and then C's sources and A's outgoing connectors are both empty.

Now suppose A is read again as A2 and `A.replaceInstance(A2)` runs. Today C's sources stay [A] and only proxy holders hear about A2. With the change, C's sources become [A2], `A2.getOutgoingConnectors()` is [C], and A's outgoing list is gone, giving an empty array. If C already listed A2 as well as A, the A entry is dropped rather than producing [A2, A2].

Nothing that callers use today changes in result. `getSources`, `getTargets`, the order they report and the null and duplicate handling of `addSource` and `addTarget` stay as they are. `addSource(null)` still just makes the empty list. The header comment of the file gains a mention of the reverse links, since it lists what the class holds.

A test should check both directions:
- After add, both sides report each other.
- After remove, both sides are empty, and removing twice returns false.
- After `replaceInstance`, the connector lists the instance in the old position, the instance reports the connector, and the old element reports nothing.
- A replacement where the instance is already glued leaves a single entry.
- `replaceInstance(null)` leaves links untouched and still calls the replacers.

@@ -1,6 +1,8 @@
 /*
  * Extends MetaModelElement with what a shape read from a drawing needs: the reader and page,
- * position, connector sources, targets and points, and the imported figure. These are held in
+ * position, connector sources, targets and points, the connectors glued to a shape (kept in step
+ * with the connectors' sources and targets, and moved by replaceInstance), and the imported
+ * figure. These are held in
  * plain fields, while text, master name, shape name and universal name are model properties. It
  * also provides a proxy that is made once and reused, on which holders register replacers that
  * replaceInstance calls. The stereotype list is made on first use.
@@ -44,6 +46,15 @@
 	private java.util.List<ModelElement> sources;
 
 	private java.util.List<ModelElement> targets;
+
+	/**
+	 * The connectors glued to this shape: those that start at it (it is one of their sources) and
+	 * those that end at it (one of their targets). Only the connectors' addSource, addTarget,
+	 * removeSource and removeTarget change them; null until the first connector is glued.
+	 */
+	private java.util.List<ModelElement> outgoing;
+
+	private java.util.List<ModelElement> incoming;
 	/**
 	 * Cloned on the way in and out, so callers never hold the stored array. Null means no points
 	 * were read, which differs from an empty array.
@@ -129,11 +140,18 @@
 
 	/**
 	 * Tells the holders of this element's proxy that the given instance now stands for the element
-	 * (as when the element was read again into a new instance).
+	 * (as when the element was read again into a new instance). Before that, the element's
+	 * connector links move to the instance: connectors glued to this shape are glued to the
+	 * instance, and the shapes this connector is glued to become the instance's sources and
+	 * targets. This element is left with no links. A null instance or the element itself moves no
+	 * links.
 	 */
 	public void replaceInstance(ModelElement instance) {
-		// Only a Proxy created by getMetaModelProxy keeps replacers; before that call there is
-		// none and nothing happens. The list is copied first so a replacer can add or remove
+		if (instance != null && instance != this) {
+			moveLinksTo(instance);
+		}
+		// Only a Proxy created by getMetaModelProxy keeps replacers; before that call there are
+		// none to call. The list is copied first so a replacer can add or remove
 		// replacers while the loop runs.
 		if (proxy instanceof Proxy) {
 			for (PropertyValueReplacer replacer : new ArrayList<PropertyValueReplacer>(((Proxy) proxy).replacers)) {
@@ -144,6 +162,35 @@
 
 	/** The reader of the drawing the element was read from; null when it was not read from one. */
 	public VisioDocumentReader getReader() {
+		return reader;
+	}
+
+	/** Moves every connector link of this element, on both ends, to the given instance. */
+	private void moveLinksTo(ModelElement instance) {
+		// Each loop runs over a copy, since it changes the lists of both ends.
+		for (ModelElement connector : copyOf(outgoing)) {
+			replaceLink(connector.sources, this, instance);
+			instance.outgoing = addLink(instance.outgoing, connector);
+		}
+		for (ModelElement connector : copyOf(incoming)) {
+			replaceLink(connector.targets, this, instance);
+			instance.incoming = addLink(instance.incoming, connector);
+		}
+		for (ModelElement source : copyOf(sources)) {
+			replaceLink(source.outgoing, this, instance);
+			instance.sources = addLink(instance.sources, source);
+		}
+		for (ModelElement target : copyOf(targets)) {
+			replaceLink(target.incoming, this, instance);
+			instance.targets = addLink(instance.targets, target);
+		}
+		outgoing = null;
+		incoming = null;
+		sources = null;
+		targets = null;
+	}
+
+	private VisioDocumentReader getReaderField() {
 		return reader;
 	}
 
@@ -262,9 +309,25 @@
 		if (sources == null) {
 			sources = new java.util.ArrayList<ModelElement>();
 		}
+		// A source that is added also records this connector among its outgoing connectors.
 		if (source != null && !sources.contains(source)) {
 			sources.add(source);
-		}
+			source.outgoing = addLink(source.outgoing, this);
+		}
+	}
+
+	/**
+	 * Detaches the element's connector from a shape it starts at, on both ends; false when the
+	 * shape was not recorded as a source.
+	 */
+	public boolean removeSource(ModelElement source) {
+		if (sources == null || source == null || !sources.remove(source)) {
+			return false;
+		}
+		if (source.outgoing != null) {
+			source.outgoing.remove(this);
+		}
+		return true;
 	}
 
 	/** The shapes of a drawing that the element's connector ends at, in the order they were read. */
@@ -277,9 +340,25 @@
 		if (targets == null) {
 			targets = new java.util.ArrayList<ModelElement>();
 		}
+		// A target that is added also records this connector among its incoming connectors.
 		if (target != null && !targets.contains(target)) {
 			targets.add(target);
-		}
+			target.incoming = addLink(target.incoming, this);
+		}
+	}
+
+	/**
+	 * Detaches the element's connector from a shape it ends at, on both ends; false when the
+	 * shape was not recorded as a target.
+	 */
+	public boolean removeTarget(ModelElement target) {
+		if (targets == null || target == null || !targets.remove(target)) {
+			return false;
+		}
+		if (target.incoming != null) {
+			target.incoming.remove(this);
+		}
+		return true;
 	}
 
 	/** The points of the element's connector as read from a drawing, first to last; null when none were read. */
@@ -289,12 +368,69 @@
 
 	public void setConnectorPoints(java.awt.geom.Point2D[] points) {
 		this.points = points == null ? null : points.clone();
+	}
+
+	/** The connectors that start at this shape (it is one of their sources), in the order they were glued. */
+	public ModelElement[] getOutgoingConnectors() {
+		return outgoing == null ? new ModelElement[0] : outgoing.toArray(new ModelElement[outgoing.size()]);
+	}
+
+	/** The connectors that end at this shape (it is one of their targets), in the order they were glued. */
+	public ModelElement[] getIncomingConnectors() {
+		return incoming == null ? new ModelElement[0] : incoming.toArray(new ModelElement[incoming.size()]);
 	}
 
 	/** True when the element's name is the given one. */
 	public boolean hasName(String name) {
 		// A null name never matches, even when the element has no name.
 		return name != null && name.equals(getName());
+	}
+
+	/** A copy of the list to loop over; empty for a list not made yet. */
+	private static List<ModelElement> copyOf(java.util.List<ModelElement> list) {
+		return list == null ? new ArrayList<ModelElement>() : new ArrayList<ModelElement>(list);
+	}
+
+	/**
+	 * Adds the element unless the list already contains it (found with equals, as addSource does),
+	 * making the list first when it is null; returns the list to store.
+	 */
+	private static java.util.List<ModelElement> addLink(java.util.List<ModelElement> list, ModelElement element) {
+		if (list == null) {
+			list = new ArrayList<ModelElement>();
+		}
+		if (!list.contains(element)) {
+			list.add(element);
+		}
+		return list;
+	}
+
+	/**
+	 * Puts the instance where the old element stands in the list, keeping the order; when the
+	 * instance is already there, the old entry is only dropped. Both are found by identity, since a
+	 * re-read instance may be equal to the element it replaces.
+	 */
+	private static void replaceLink(java.util.List<ModelElement> list, ModelElement old, ModelElement instance) {
+		if (list == null) {
+			return;
+		}
+		int index = -1;
+		boolean present = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == old) {
+				index = i;
+			} else if (list.get(i) == instance) {
+				present = true;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		if (present) {
+			list.remove(index);
+		} else {
+			list.set(index, instance);
+		}
 	}
 
 	/** Stands for a model element: reports its identity and names, and passes listeners and references on to it. */
